Once a region or disease has been picked in the doctor list, the filter cannot be cleared. The only way back to the home city or to all diseases is to leave the screen and open it again. A long press on the city tab should restore the stored home city. A long press on the disease tab should drop the disease filter and restore the tab's original label. Either reset should reload the list.

Today the two filters only change in one direction. `regionid` starts as the preference value `cityid`. After that, only the two item click handlers in the city popup reassign it. `probookid` starts as "" and only the third-level click inside the disease adapter assigns it. Nothing ever sets it back to "". So once a user narrows the list to one disease, every later load (pull-to-refresh through item1, load-more through item2, and reloads after follow or unfollow) keeps sending that disease id. The region works the same way: the city chosen at launch cannot be restored from this screen.

The pickers themselves could carry an "all" row, but their rows come from server trees rendered by adapters that live in other classes, and the hidden `rl_tj` row has unknown content. Making a reset work that way would spread the change well beyond this activity. A long press on the tab that owns the filter stays inside this file. It reuses the reload path every filter change already takes: set the state, set `limit = 10`, call `initActions()`. Registering anonymous `View.OnLongClickListener`s in `initEvents` next to the existing click listeners keeps the activity's implemented interfaces unchanged.

To restore the disease label, I capture `tv_disase.getText()` in `initViews` right after the view is found and before any picker can change it. That text is probably the placeholder from the layout. For the city, I re-read `cityid` and `cityname` from `MaikangApplication.preferences`, the same way the field initialiser and `initViews` do. This also picks up a home city that was changed elsewhere while this screen was open. Both handlers return true so the long press is consumed. Otherwise `onClick` would fire on release and open the popup right after the reset. The comment on `regionid` says only the city picker replaces it, so I update it to mention the reset. The new field gets its own short comment.

Edge cases: with no network, `initActions()` only shows its toast and the list keeps its rows, though the tab label and filter are already reset. That matches how a picker choice behaves in the same situation. If `onclIck` had raised `limit` to the row count, the reset drops it back to 10, as a picker choice does. Long-pressing when the filter is already at its default just reloads page one, which is harmless.

Example: the home city id is C and the user picked disease D. Item1 currently requests `get_Famousdoctor(token, C, D, 10, 0)` on every pull-to-refresh. After a long press on the disease tab, `probookid` is "" and the next request is `(token, C, "", 10, 0)`. Similarly, after picking region R, a long press on the city tab makes item1 ask with C again and shows the stored `cityname`. A test should check that each long press resets only its own filter, leaves the other untouched, and does not open the popup.

@@ -101,11 +101,16 @@
 	private int offset = 0;
 	/**
 	 * Region filter starts from the city stored in preferences and is replaced by the region
-	 * picked in CityPopWindow.
+	 * picked in CityPopWindow; a long press on the city tab restores the stored city.
 	 */
 	private String regionid = MaikangApplication.preferences
 			.getString("cityid");
 	private String probookid = "";
+	/**
+	 * Label tv_disase shows before any disease is picked, put back when the disease filter is
+	 * cleared by a long press on the disease tab.
+	 */
+	private String defaultDiseaseText = "";
 	/**
 	 * "0" means the city tab was pressed last and "1" the disease tab; Load.OnTaskDone reads it to
 	 * decide which popup to open.
@@ -144,6 +149,7 @@
 		tv_city = (TextView) findViewById(R.id.tv_city);
 		tv_city.setText(MaikangApplication.preferences.getString("cityname"));
 		tv_disase = (TextView) findViewById(R.id.tv_disase);
+		defaultDiseaseText = tv_disase.getText().toString();
 		lv_main = (AbPullListView) findViewById(R.id.lv_main);
 		initEvents();
 	}
@@ -153,6 +159,28 @@
 		back_layout.setOnClickListener(this);
 		ll_tab1.setOnClickListener(this);
 		ll_tab2.setOnClickListener(this);
+		// A long press resets that tab's filter to its starting value and reloads; returning true
+		// keeps the click from also opening the popup.
+		ll_tab1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tv_city.setText(MaikangApplication.preferences.getString("cityname"));
+				regionid = MaikangApplication.preferences.getString("cityid");
+				limit = 10;
+				initActions();
+				return true;
+			}
+		});
+		ll_tab2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tv_disase.setText(defaultDiseaseText);
+				probookid = "";
+				limit = 10;
+				initActions();
+				return true;
+			}
+		});
 		lv_main.setOnItemClickListener(this);
 		initActions();
 	}
